Video entries carry their length and file size only as raw strings with no stated unit, so any screen that wants to show, add up or compare them must parse the text itself. We want the entry to give its length in seconds and its size in bytes, plus a ready-to-show text for each. Plain numbers count as seconds and bytes; clock readings like 1:35 and sizes like 12.5MB should work too. Text that cannot be read must be reported as unknown, and shown as it came. The stored strings must stay untouched.

The entry holds videoLength and videoSize as plain String fields, and the getters hand the text back exactly as it was set. The comment on the fields admits the gap: no unit is attached, and any arithmetic needs parsing by the caller. So the bean knows that its two most useful measurements are awkward, and passes the problem on.

The list adapter already reads the name, the view count and the cover image from this bean. Length and size are the natural next things to put on a video row, and the first screen to do so would have to invent a parser. A second screen would invent another, and the two could easily disagree about whether 95 means seconds or minutes. The bean is the one place where that rule can be stated once.

I could change the fields to numeric types, but that is the wrong trade. The fields are public and have setters taking String, so a type change would break whoever assigns them. The entries are probably filled from a server response by a JSON mapper as well, and a value such as 1:35 would then fail to load at all. Keeping the raw strings and deriving numbers on request leaves loading alone.

For the same reason I avoid the get prefix on the new methods. Some JSON mappers treat every public getter as a property when writing an object out, and a derived value would then leak into the output. Names like videoLengthInSeconds and videoSizeInBytes read well and stay clear of that convention. The constants are static, so they do not become part of an entry either.

For the length I accept a plain number or a clock reading of two or three parts. The first part may be any whole number, so 90:00 is a valid ninety minutes, while every later part has to lie between 0 and 59. A fraction is allowed only at the very end. Once the shape is checked, the sum is simple: multiply what I have by 60 and add the next part. The result is cut to whole seconds, because a player label has no use for the rest.

Take videoLength set to "1:35". Today getVideoLength returns "1:35", and a caller who passes that to a number parser gets a NumberFormatException. With the new method the first part gives 1, the second gives 1 * 60 + 35, and the answer is 95. The display text then comes out as "01:35". An entry holding "95" gives the same 95 and the same "01:35", which is the point: both spellings end up looking alike. With "3725" the text becomes "1:02:05", since the hours part appears only when there is at least one hour.

For the size I accept a number, optional space, an optional K, M, G or T, and an optional B, in either letter case. Each unit step is 1024, which matches how file sizes are commonly shown in apps. If videoSize is "12.5MB", the present getter returns just those characters. The new reading gives 12.5 * 1024 * 1024, which is 13107200 bytes, and the text is "12.5MB" again. An entry holding "13107200" also shows as "12.5MB", where today a screen could only print the long number.

The unit letters sit in one string whose index is the number of 1024 steps, starting with B at zero. The parser and the formatter both use it, so they cannot drift apart. When no K, M, G or T is present the captured group is empty, and indexOf of an empty string is 0, which is the step count I want. That is slightly subtle, so it gets a short comment. Upper-casing uses Locale.ROOT, and so does the number formatting, so the phone's language cannot change the decimal mark or the digits.

The main assumption is that a bare number means seconds for the length and bytes for the size. Nothing in the field comment confirms it, and it still has to be checked against real responses. If the server turns out to send kilobytes or milliseconds, the correction is confined to one method. I state the assumption in the comments on the fields, so a reader meets it before trusting the figure.

Unreadable input needs a clear answer. Zero would be misleading, because a length of 0 is a legal reading, so the numeric methods return a named value of -1. That covers null, blank text, a negative number, words, and a clock such as "1:75". Throwing would be harsher than the situation deserves, as one odd entry would break a whole list. Code that sums lengths has to skip the unknown value, and the constant gives it something to compare with.

The display methods treat the unknown case differently: they return the raw string. If the server sends a form I have not foreseen, the user still sees what was sent, which is no worse than binding the getter directly. It also means that a null string gives null back, so a screen that binds the text has the same duty it already has with the plain getters. I say so in the comment.

Two small rounding effects are worth accepting. A size just under a unit boundary, such as 1048575 bytes, is shown as "1024.0KB", because the unit is picked before the amount is rounded to one decimal. Sizes below 1024 are shown as whole bytes without a decimal. An absurdly long row of digits goes through a double and settles at the largest long, so it does not overflow into a negative number that would look like unknown.

Tests should pin "95", "95.6", "1:35" and "01:01:35" as 95, 95, 95 and 3695 seconds, and "1:75", blank and null as unknown. For sizes, "800 kb" should give 819200 and the text "800.0KB", and "big" should give unknown with "big" as its text. One more check should confirm that getVideoLength and getVideoSize return the original strings after every new method has run, since callers of those getters must notice nothing. The opening comment also needs a word about the derived readings, because it describes the class as pass-through only.

@@ -1,12 +1,31 @@
 /*
  * Holds one video entry as twelve public fields with pass-through getters and setters and no
- * validation. Compared with BodyTestVideoInfoBean, it adds videoContent, videoLength and videoSize
+ * validation. Length and size can also be read as numbers or display texts, worked out on each call
+ * from the raw strings. Compared with BodyTestVideoInfoBean, it adds videoContent, videoLength and videoSize
  * but has no comment list, videoRemarkNum or videoPes. Data therefore cannot be moved between the
  * two types without copying field by field.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BodyTestVideoListBean {
+
+    /**
+     * Returned by the numeric readings when the raw text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String LENGTH_FORMAT = "[0-9]+(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?";
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The index of a unit is the number of SIZE_STEP factors it stands for.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+    private static final int SIZE_STEP = 1024;
 
     public String campusId;
     public String coverImg;
@@ -14,11 +33,13 @@
     public ParamsBean params;
     public String videoContent;
     /**
-     * videoLength and videoSize are Strings with no unit attached here, so any arithmetic on them
-     * needs parsing by the caller.
+     * Raw text. A plain number is taken as seconds; see videoLengthInSeconds().
      */
     public String videoLength;
     public String videoName;
+    /**
+     * Raw text. A number without a unit is taken as bytes; see videoSizeInBytes().
+     */
     public String videoSize;
     public String videoStatus;
     public String videoType;
@@ -52,6 +73,20 @@
         return videoLength;
     }
 
+    /**
+     * Reads "95", "1:35" or "01:01:35" as whole seconds, cutting off any fraction.
+     */
+    public long videoLengthInSeconds() {
+        if (videoLength == null || !videoLength.trim().matches(LENGTH_FORMAT)) {
+            return UNKNOWN;
+        }
+        double seconds = 0;
+        for (String part : videoLength.trim().split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (long) seconds;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -60,6 +95,22 @@
         return videoSize;
     }
 
+    /**
+     * Reads "13107200", "800 kb" or "12.5MB" as bytes.
+     */
+    public long videoSizeInBytes() {
+        if (videoSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(videoSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        // Without a unit letter the group is empty and indexOf gives 0, which means bytes.
+        int steps = SIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return Math.round(Double.parseDouble(matcher.group(1)) * Math.pow(SIZE_STEP, steps));
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -76,6 +127,43 @@
         return videoViewNum;
     }
 
+    /**
+     * Length as "01:35" or "1:02:05". Gives the raw text, which may be null, if it is unreadable.
+     */
+    public String videoLengthText() {
+        long total = videoLengthInSeconds();
+        if (total == UNKNOWN) {
+            return videoLength;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size as "512B" or "12.5MB". Gives the raw text, which may be null, if it is unreadable.
+     */
+    public String videoSizeText() {
+        long bytes = videoSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return videoSize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + "B";
+        }
+        double amount = bytes;
+        int steps = 0;
+        while (amount >= SIZE_STEP && steps < SIZE_UNITS.length() - 1) {
+            amount /= SIZE_STEP;
+            steps++;
+        }
+        return String.format(Locale.ROOT, "%.1f%cB", amount, SIZE_UNITS.charAt(steps));
+    }
+
     public void setCampusId(String campusId) {
         this.campusId = campusId;
     }
